The explore menu can only ever show a "view more" tile after exactly five tiles. The view-type check compares both the row position and the size of `menuItems` against a hard-coded `ViewHolder.defaultValue + 5`. Any screen that wants a shorter or longer preview before "view more" cannot get one.

The adapter should accept the number of tiles to show before the view-more slot, with five as the default so existing screens behave exactly as now. It should allow changing that number later, and tell callers how many rows are real tiles. The view types should have readable names instead of bare 0 and 1.

Today `getItemViewType` returns 1 only when the position equals `ViewHolder.defaultValue + 5` and `menuItems.size()` equals the same sum. Every other position gets 0. `defaultValue` is 0, so the rule is really "position 5 is view more while `menuItems` holds exactly five entries". With a `menuItems` size of 5 and a current list of 6, rows 0 to 4 are tiles and row 5 is the view-more tile. With a `menuItems` size of 4 or 6, every row is a tile. The number five is the only knob and it cannot be reached from outside.

`onCreateViewHolder` reads the type back by comparing `viewType` with `ViewHolder.defaultValue`. It inflates `item_explore_menu` on a match and `item_view_more` otherwise. So the two view types exist only as a borrowed holder constant and a literal 1. That is why the threshold reads as `defaultValue + 5`, which says nothing about what it means.

The need is a configurable preview length. The cause is that the limit is folded into the type check itself instead of living in the adapter's state. I want the limit as a field. The existing constructor should fill it with a default of 5, a second constructor should take it explicitly, and a setter should move it after construction.

I considered widening the rule so that any `menuItems` size at or above the limit produces the view-more tile. I am not doing that. The owning view holder probably fills `menuItems` with the shown media and then submits a list, and the exact-equality check is what that code relies on today. A `menuItems` size of 6 must still make every row a tile under the default. So the new rule keeps equality and only replaces the constant: position equals `visibleItemLimit` and `menuItems.size()` equals `visibleItemLimit`.

I pull that condition into a public `isViewMorePosition(int)` and have `getItemViewType` map it to two named constants, `VIEW_TYPE_VIEW_MORE` (1) and `VIEW_TYPE_MENU_ITEM` (0). The numbers stay the same, so anything that already compares against 0 or 1 keeps working. `onCreateViewHolder` then compares against `VIEW_TYPE_MENU_ITEM` instead of `ViewHolder.defaultValue`. Its else branch still inflates the view-more layout for any other type, exactly as now. I leave `ViewHolder.defaultValue` and `ViewMoreViewHolder.defaultValue` in place because other code may read them.

The one-argument constructor becomes a delegation to the new two-argument one with `DEFAULT_VISIBLE_ITEM_LIMIT`. `listener` stays a final field assigned once in the two-argument constructor. The existing call `new ExploreMenuAdapter(this)` compiles and gets a limit of 5, and reading `adapter.listener` elsewhere still returns the object passed in.

A limit below 1 makes no sense. With 0, position 0 would become the view-more slot whenever `menuItems` is empty, and a negative limit could never match. Both the constructor and the setter run the value through a small static check that throws `IllegalArgumentException` for anything under 1. The check is static so the constructor can call it without touching a half-built instance.

The setter needs care, because RecyclerView caches view types per bound row. Changing the limit only affects two rows: the row at the old limit and the row at the new limit. `isViewMorePosition` can be true at no other position. So the setter returns early when the value is unchanged. Otherwise it stores the new limit and calls `notifyItemChanged` for the old and new positions, but only where they fall below `getItemCount()`. Rebinding those rows makes RecyclerView ask for their type again and create a holder of the other kind where needed. A full `notifyDataSetChanged` would also work, but it throws away every tile's state and animation for what is at most a two-row change.

Take a current list of 6 with `menuItems` holding 3 entries, and the limit moving from 5 to 3. Before the call no row is view more, because the size 3 does not equal 5. After it, `isViewMorePosition(3)` is true, so row 3 turns into the view-more tile. Row 5 is notified too, keeps type 0 and is simply rebound. With the limit moving from 5 to 8 on the same list, neither 5 nor 8 satisfies the size check, row 5 is below the item count and gets rebound, and row 8 is beyond the list and is skipped.

Now an example input under the present and the new code. A default-constructed adapter with a `menuItems` size of 5 and a current list of 6 gives type 1 at row 5 and type 0 elsewhere, both today and afterwards. An adapter built with a limit of 3, with a `menuItems` size of 3 and a current list of 4, gives type 1 at row 3 under the new rule. Today that input gives type 0 at every row, because only the literal five can trigger the slot.

Callers also need to know how many rows are actual tiles. Today that takes repeating the view-type rule by hand. I add `getMenuItemCount()`. It returns `getItemCount()` minus one when the view-more slot holds and lies inside the current list, and the full count otherwise. Under the default limit, a `menuItems` size of 5 and a current list of 6 give 5. A `menuItems` size of 6 with a list of 6 gives 6. A `menuItems` size of 5 with a list of 5 also gives 5, since the slot at position 5 lies past the end.

`bindMenuItem` needs no change. It fills only holders of the tile type and checks the position against the current list size, so a view-more holder at whatever position the limit picks still falls through with nothing bound. Its comments stay true. The file header describes the view types as bare 1 and 0, and the comments in `getItemViewType` and `onCreateViewHolder` describe the fixed five and the `defaultValue` comparison, so I rewrite them to describe the configurable limit and the named types.

The listener, the click handling in both holders, `MediumDiffCallback` and the image loading are untouched. No stored data or server contract depends on the view type numbers, and those numbers are unchanged anyway.

A test should pin down several things. The default constructor still reports type 1 only at position 5 with a `menuItems` size of exactly 5, and type 0 with sizes 4 and 6. A limit of 3 moves the slot to position 3. Both constructor and setter reject 0 and negative limits. The setter is a no-op for an unchanged value and notifies only positions inside the list. `getMenuItemCount` subtracts the slot only when it lies inside the current list.

@@ -1,9 +1,12 @@
 /*
  * Lists explore-menu media tiles, with an optional "view more" tile, from ListAdapter's current
- * list, diffed with MediumDiffCallback. getItemViewType returns 1 for the view-more slot and 0
- * otherwise, and onCreateViewHolder inflates the matching layout. Both onBindViewHolder overloads
- * delegate to bindMenuItem, which fills only regular tiles. menuItems is a list separate from
- * getCurrentList() and is used only to decide the view-more slot. Tile taps go to
+ * list, diffed with MediumDiffCallback. getItemViewType returns VIEW_TYPE_VIEW_MORE (1) for the
+ * view-more slot and VIEW_TYPE_MENU_ITEM (0) otherwise, and onCreateViewHolder inflates the
+ * matching layout. The view-more slot sits at position visibleItemLimit, which is
+ * DEFAULT_VISIBLE_ITEM_LIMIT (5) unless the constructor or setVisibleItemLimit sets another
+ * value. Both onBindViewHolder overloads delegate to bindMenuItem, which fills only regular
+ * tiles. menuItems is a list separate from getCurrentList() and is used only to decide the
+ * view-more slot. Tile taps go to
  * ViewHolderClickListener and view-more taps to ViewMoreClickAction. The listener passed to the
  * constructor is read by ExploreMenuAnimationListener.
  */
@@ -47,22 +50,34 @@
 
     public ArrayList<Medium> menuItems = new ArrayList<>();
 
+    // View types handed out by getItemViewType and read back by onCreateViewHolder.
+    public static final int VIEW_TYPE_MENU_ITEM = 0;
+    public static final int VIEW_TYPE_VIEW_MORE = 1;
+
+    // Number of tiles shown before the view-more slot when the constructor is given no limit.
+    public static final int DEFAULT_VISIBLE_ITEM_LIMIT = 5;
+
+    private int visibleItemLimit = DEFAULT_VISIBLE_ITEM_LIMIT;
+
     @Override
     public int getItemViewType(int position) {
-        // defaultValue + 5 is 5, so position 5 becomes the view-more slot only while menuItems
-        // holds exactly five entries. With a menuItems size of 5 and a current list of 6, rows 0
-        // to 4 are tiles and row 5 is view more. A menuItems size of 4 or 6 makes every row a
-        // tile.
-        if (position == ViewHolder.defaultValue + 5 && menuItems.size() == ViewHolder.defaultValue + 5) {
-            return 1;
-        } else return 0;
+        return isViewMorePosition(position) ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_MENU_ITEM;
+    }
+
+    // The view-more slot sits right after the last tile, at position visibleItemLimit, and only
+    // while menuItems holds exactly visibleItemLimit entries. With the default limit of 5, a
+    // menuItems size of 5 and a current list of 6, rows 0 to 4 are tiles and row 5 is view more;
+    // a menuItems size of 4 or 6 makes every row a tile. With a limit of 3 and a menuItems size
+    // of 3, row 3 is view more.
+    public final boolean isViewMorePosition(int position) {
+        return position == visibleItemLimit && menuItems.size() == visibleItemLimit;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // defaultValue is 0, the type getItemViewType gives regular tiles.
-        if (viewType == ViewHolder.defaultValue) {
+        // Regular tiles get VIEW_TYPE_MENU_ITEM; every other type inflates the view-more layout.
+        if (viewType == VIEW_TYPE_MENU_ITEM) {
             View view = LayoutInflaterUtil.inflate(parent, R.layout.item_explore_menu, parent, false);
             return new ExploreMenuAdapter.ViewHolder(view);
         } else { // "view more" item
@@ -126,8 +141,48 @@
     }
 
     public ExploreMenuAdapter(ExploreMenuAdapter.Listener listener) {
+        this(listener, DEFAULT_VISIBLE_ITEM_LIMIT);
+    }
+
+    // visibleItemLimit is the number of tiles shown before the view-more slot; it must be at
+    // least 1.
+    public ExploreMenuAdapter(ExploreMenuAdapter.Listener listener, int visibleItemLimit) {
         super(new MediumDiffCallback());
         this.listener = listener;
+        this.visibleItemLimit = requireValidLimit(visibleItemLimit);
+    }
+
+    public final int getVisibleItemLimit() {
+        return visibleItemLimit;
+    }
+
+    // Moves the view-more slot. Only the rows at the old and the new limit can change their view
+    // type, so just those rows are rebound, and only when they lie inside the current list.
+    public final void setVisibleItemLimit(int visibleItemLimit) {
+        int newLimit = requireValidLimit(visibleItemLimit);
+        if (newLimit == this.visibleItemLimit) return;
+        int oldLimit = this.visibleItemLimit;
+        this.visibleItemLimit = newLimit;
+        int itemCount = getItemCount();
+        if (oldLimit < itemCount) notifyItemChanged(oldLimit);
+        if (newLimit < itemCount) notifyItemChanged(newLimit);
+    }
+
+    // Number of rows that show a tile: the current list minus the view-more slot when that slot
+    // lies inside it. With the default limit, a menuItems size of 5 and a current list of 6 give
+    // 5; a menuItems size of 6 and a current list of 6 give 6.
+    public final int getMenuItemCount() {
+        int itemCount = getItemCount();
+        if (visibleItemLimit < itemCount && isViewMorePosition(visibleItemLimit)) {
+            return itemCount - 1;
+        } else return itemCount;
+    }
+
+    private static int requireValidLimit(int visibleItemLimit) {
+        if (visibleItemLimit < 1) {
+            throw new IllegalArgumentException("visibleItemLimit must be at least 1, was " + visibleItemLimit);
+        }
+        return visibleItemLimit;
     }
 
 
